The binding for the already-rated dialog layout fails with unhelpful errors when its layout and its code disagree. A view that exists under an expected id but has the wrong type produces only a bare cast failure that never names the id. A layout root that is not a ConstraintLayout fails the same way and never names the layout. Attaching to a missing parent surfaces later as a bare null-pointer failure. Each of these should fail with the same exception type as now, but with a message naming the id or layout, the type found and the type expected.

The binding's job is narrow: inflate one layout, find five views by id, cast them to the types the dialog expects and hand them out. Everything that can go wrong comes from the layout and this class drifting apart, so when something breaks, the only useful question is "which view, and what is it instead?" The present code answers that for only one of the ways it can fail.

When an id is missing, bind() already does the right thing. The labelled missingId block records each id in turn, breaks out at the first null, and throws a NullPointerException built from getResourceName(id). That part stays untouched, and so does the order of the lookups.

The other failures are bare casts. Each lookup is written as a cast such as (Button) rootView.findViewById(id), and the existing comment admits that a view of the wrong type fails with a ClassCastException, not the missing-view message. The runtime's cast message names the two classes and nothing else. It does not say which of the five ids was involved, and two of the fields are Buttons and two are TextViews, so the class names alone do not point at one view. The same is true of the final (ConstraintLayout) rootView cast, which gives no hint that the layout root is what is wrong.

The third gap is in inflate(). With attachToParent true and a null parent, the comment says the call "fails at addView". That means the layout is fully inflated first and then the call dies with a NullPointerException on parent.addView(root), with whatever generic message the runtime supplies. The cause is the arguments, not the layout, and the error should say so.

I want to improve the messages without changing what callers can catch. Every failure keeps its exception type: a wrong view type is still a ClassCastException, a wrong root is still a ClassCastException, and a null parent with attachToParent is still a NullPointerException. The missing-view NullPointerException keeps its exact text. The only difference a caller sees is the message, plus the fact that the null-parent case now fails before inflating. Inflating with a null parent and attachToRoot false succeeds and has no side effects, so failing first loses nothing.

For the lookups I am adding one private generic helper, findView(rootView, id, type). It calls findViewById, returns null when nothing is found so the existing break-missingId logic works unchanged, checks type.isInstance(view), and otherwise throws a ClassCastException built from getResourceName(id), type.getName() and view.getClass().getName(). It returns type.cast(view). Each of the five lookups then becomes a call such as findView(rootView, id, Button.class). I prefer this to writing an instanceof check after every lookup, which would mean five copies of the same message-building code, and to catching ClassCastException around the whole block, which could not tell which id was current without trusting that id had been assigned before the throw. The helper uses getResourceName exactly as the missing-view path already does, so the two messages describe ids the same way.

For the root I am checking rootView instanceof ConstraintLayout just before the constructor call and throwing a ClassCastException with the layout name and both class names. The check stays after the five lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as it does now. I write the layout as the literal "R.layout.already_rated_app" rather than resolving it. That keeps the root check free of any resource lookup that could fail in its own right. Once the instanceof check has passed, the cast that remains in the constructor call cannot fail.

For inflate() I am moving the null-parent failure to the top, guarded by attachToParent && parent == null, and throwing a NullPointerException that says attachToParent is true but parent is null. The comment that currently says it "fails at addView" would become false, so I am rewriting that sentence. The comment above the first lookup, and the one on the root cast, also describe the failure, and I am updating both to say that the ClassCastException now names the id or the root, the type found and the type expected.

Here are two examples. Suppose the layout declares btnUpdate as an ImageButton. ImageButton extends ImageView, not Button. Today bind() gets as far as the btnUpdate lookup and throws a ClassCastException whose runtime message names ImageButton and Button only. With the change, the same lookup throws "View with ID: <package>:id/btnUpdate must be a android.widget.Button but is a android.widget.ImageButton". The package part is whatever getResourceName returns for the id. Now suppose the root is a FrameLayout. All five lookups succeed, and today the final cast throws a generic cast error. With the change, the message reads "Root view of R.layout.already_rated_app must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Callers are unaffected. The dialog uses only inflate(getLayoutInflater()), which passes a null parent and false, so the new guard never fires there. It then reads updateButton, dontAskAgainButton and closeImage, whose types and non-null contract are unchanged. The public field names, the three public static methods and getRoot() keep their signatures.

One edge case is getResourceName throwing Resources.NotFoundException for an id with no name. I am not guarding against that. The ids here all come from R, the missing-view path already relies on getResourceName succeeding, and catching it only in the new path would make the two paths behave differently. Another is a subclass of the expected type, such as an AppCompat button where a Button is expected. isInstance accepts subclasses exactly as the old cast did, so no layout that binds today stops binding.

A test should pin down four things. First, a layout whose btnUpdate is an ImageButton gives a ClassCastException whose message contains "btnUpdate", "android.widget.Button" and "android.widget.ImageButton". Second, a FrameLayout root gives a ClassCastException that mentions the layout name and both classes. Third, inflate(inflater, null, true) throws a NullPointerException mentioning the null parent, without inflating. Fourth, a missing id still produces exactly "Missing required view with ID: " followed by the resource name. A correct layout should also still bind, with all five fields set.

@@ -62,8 +62,12 @@
   public static AlreadyRatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root itself, not the parent. The
-    // root is added to the parent by hand afterwards. A null parent with attachToParent true fails
-    // at addView.
+    // root is added to the parent by hand afterwards. A null parent with attachToParent true is
+    // rejected before inflating, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.already_rated_app: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.already_rated_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,42 +82,66 @@
     // error message.
     missingId: {
       id = R.id.btnDontAskAgain;
-      // A view found under this id but of another type fails here with ClassCastException, not
-      // with the missing-view message.
-      Button dontAskAgainButton = (Button) rootView.findViewById(id);
+      // A view found under this id but of another type fails here with a ClassCastException that
+      // names the id, the type found and the type expected, not with the missing-view message.
+      Button dontAskAgainButton = findView(rootView, id, Button.class);
       if (dontAskAgainButton == null) {
         break missingId;
       }
 
       id = R.id.btnUpdate;
-      Button updateButton = (Button) rootView.findViewById(id);
+      Button updateButton = findView(rootView, id, Button.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.imageClose;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
+      ImageView closeImage = findView(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.textUpdateTitle;
-      TextView updateTitleText = (TextView) rootView.findViewById(id);
+      TextView updateTitleText = findView(rootView, id, TextView.class);
       if (updateTitleText == null) {
         break missingId;
       }
 
       id = R.id.txtUpdateDescription;
-      TextView updateDescriptionText = (TextView) rootView.findViewById(id);
+      TextView updateDescriptionText = findView(rootView, id, TextView.class);
       if (updateDescriptionText == null) {
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws.
+      // The layout root must be a ConstraintLayout. Anything else fails with a ClassCastException
+      // that names the layout, the type found and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.already_rated_app must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new AlreadyRatedBinding((ConstraintLayout) rootView, dontAskAgainButton, updateButton,
           closeImage, updateTitleText, updateDescriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind() can report it as
+   * missing. Throws ClassCastException naming the id, the type expected and the type found when
+   * the view is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
